The scheduled meeting bean spells out the same time parsing three times: once for the epoch values and once each for the start and end Date getters. Each place repeats the pattern, the locale choice and the failure logging, and they already disagree on which exceptions they catch. Anyone adjusting the format has to find and match every place. We want the stored time format and its parsing stated once, so the getters differ only in what they return when there is no usable time. Return values, fallbacks and log texts must stay exactly as they are.

The bean keeps the planned start and end as strings and turns them into usable times on request. Three places do this conversion: getTime, which serves getStartTime and getEndTime, then getHopeEndDate and getHopeStartDate. Each builds its own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), parses inside a try, and logs an error under TAG when that fails. The very last step differs: getTime answers 0, while the two Date getters answer new Date().

The cause of the awkwardness is that two separate decisions are tangled together in every copy. One is how a stored string is read, which is a property of the stored format and ought to be the same everywhere. The other is what to give back when there is nothing usable, which depends on the getter. Because they sit in one method body, the first decision is copied whenever the second one varies. The copies have already drifted: getTime catches ParseException and the Date getters catch Exception.

So I separate the two. A private parseTime does the reading and the logging and returns null when no time can be obtained. The pattern moves into a private constant, TIME_PATTERN, since it describes the stored strings and not any one getter. On top of that, getTime maps null to 0, and a small getDateOrNow maps null to the current time for both Date getters. Each fallback is then written in one place and has a name that says what it does.

The file itself suggests a shorter route: have the Date getters call getTime and wrap the result, treating 0 as failure. I don't want that. Zero is also the genuine value of the epoch instant, so a string that really denotes that moment would start to come back as the current time. The null handling would change too, because getTime leaves early for null without logging, whereas the Date getters log. Null is an unambiguous marker for failure, and it stays inside the class.

I also considered one formatter held in a static field. SimpleDateFormat is not thread-safe, and a held instance would freeze the locale and time zone at the moment it is created. Today every call picks up the device's current defaults. Creating the formatter inside parseTime keeps that, and the cost is the same as now: one formatter per conversion.

Take the end string "2024-05-01 10:00:00" with the device zone at UTC. Under the present lines getEndTime gives 1714557600000 and getHopeEndDate gives a Date for that same instant. With the new lines, parseTime returns that Date, getTime takes its milliseconds and gives 1714557600000, and getDateOrNow passes the Date through untouched. Now take "2024-05-01 10:00", which lacks the seconds. Today the parse throws, getTime logs and answers 0, and getHopeEndDate logs and answers the current time. Afterwards parseTime logs and returns null, and the two callers turn that into 0 and the current time respectively.

Null needs the most care. In getTime the guard at the top returns 0 silently, and I leave it alone so that no new log line appears for a missing time. In the Date getters a null string goes into parse today, which throws a NullPointerException that the broad catch picks up, logs and converts into the current time. To keep that, parseTime catches Exception and passes null through to parse instead of screening it out. For getTime the wider catch makes no practical difference: a non-null string under this fixed, valid pattern can only fail with ParseException.

The log texts stay as they are, which is why parseTime takes a caller label. The message is the same prefix, then the label, then the colon and the exception message, so getHopeEndDate() and getHopeStartDate() still identify themselves. The text in getTime names getStartTime() even when the call comes from getEndTime. That is a little misleading, but changing it would alter output in what is meant to be a pure restructuring, so I pass the same label and leave that correction for a separate decision.

Two small things have to follow along. The ParseException import has no remaining use once the only catch naming it is gone, so it goes. The comment above getHopeEndDate says that any Exception is caught there, not only ParseException, in contrast to getEndTime; that contrast disappears, so the comment should describe only the fallback. The comment above getHopeStartDate, which promises the same fallback as getHopeEndDate, remains true as it stands.

Nothing changes for callers. The meeting schedule presenter holds a list of these objects, and the schedule contract transforms such a list into MeetingEntity items. That conversion probably reads some of these getters, and the public signatures and results it relies on are untouched. Both new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin the behaviour that must survive. The fields are private, so it would probably fill them by reflection or through whatever deserialiser the program uses. For a valid string, the epoch getter and the Date getter should agree on the instant. For a malformed string and for null, the epoch getters should give 0, and the Date getters should give a time between two clock readings taken around the call. A string denoting the epoch itself is worth including as well, because it shows that a real 0 is not mistaken for a failure. Log.e would need a stub or an Android test environment.

@@ -7,7 +7,6 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +17,9 @@
  */
 public class ScheduleMeetingInfo {
     public static final String TAG = "ScheduleMeetingInfo";
+
+    /** Format of the stored planned start and end times. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String hopeEndTime;
 
@@ -30,6 +32,30 @@
     private String roomName;
 
     /**
+     * Reads a stored time in the device's current default locale and time zone. Returns null when
+     * the string is null or fails to parse, after logging the failure under the given caller label;
+     * each getter decides what to return instead.
+     */
+    private Date parseTime(String time, String caller) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            return format.parse(time);
+        } catch (Exception e) {
+            Log.e(TAG, "格式化时间失，" + caller + "：" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Shared by getHopeStartDate and getHopeEndDate: returns the parsed time, or the current time
+     * when there is no usable one.
+     */
+    private Date getDateOrNow(String time, String caller) {
+        Date date = parseTime(time, caller);
+        return date == null ? new Date() : date;
+    }
+
+    /**
      * Shared by getStartTime and getEndTime: returns epoch milliseconds, or 0 when the string is
      * null or fails to parse, so callers should read 0 as no usable time.
      */
@@ -37,14 +63,8 @@
         if (time == null) {
             return 0;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            return sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            Log.e(TAG, "格式化时间失，getStartTime()：" + e.getMessage());
-        }
-        return 0;
+        Date date = parseTime(time, "getStartTime()");
+        return date == null ? 0 : date.getTime();
     }
 
     public long getEndTime() {
@@ -52,19 +72,10 @@
     }
 
     /**
-     * Unlike getEndTime, a failed or null parse falls back to the current time rather than 0, and
-     * any Exception is caught, not only ParseException.
+     * Unlike getEndTime, a failed or null parse falls back to the current time rather than 0.
      */
     public Date getHopeEndDate() {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            return format.parse(hopeEndTime);
-        } catch (Exception e) {
-            Log.e(TAG, "格式化时间失，getHopeEndDate()：" + e.getMessage());
-        }
-
-        return new Date();
+        return getDateOrNow(this.hopeEndTime, "getHopeEndDate()");
     }
 
     public String getHopeEndTime() {
@@ -75,15 +86,7 @@
      * Same fallback as getHopeEndDate: the current time on any parse error.
      */
     public Date getHopeStartDate() {
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            return format.parse(hopeStartTime);
-        } catch (Exception e) {
-            Log.e(TAG, "格式化时间失，getHopeStartDate()：" + e.getMessage());
-        }
-
-        return new Date();
+        return getDateOrNow(this.hopeStartTime, "getHopeStartDate()");
     }
 
     public String getHopeStartTime() {
